When something goes wrong in the business filter sheet, nothing records it. Perform can close the sheet without applying the filter, a stored province can appear without its name, the province picker can open empty, and a category result can be ignored, all without a word in the device log. Please make these cases traceable in logcat, with enough of the current filter values to tell them apart, and log the normal steps at a lower level. Bundle values outside the known range should be reported too. What the sheet shows and returns must stay the same.

The filter sheet is full of safe calls, and each one is a point where it can quietly do nothing. That is reasonable for the user, because a missing label is better than a crash. For whoever investigates a filter that did not apply, however, several different causes look the same. I want each of those silent branches to leave a line in logcat without changing what the branch does.

The most important one is Perform. The listener runs mResponse?.invoke(...) and then dismiss(). If mResponse is null, the sheet closes exactly as it does on success, and the four values are dropped. The comment in the companion object says that the callback is kept in a field and not in the bundle. Android restores a fragment's arguments when it recreates the fragment, but it does not restore an ordinary field. A sheet that survives recreation therefore probably shows its choices correctly and then cannot deliver them.

Take a sheet in that state with mBusiness 1, no industry, mBusinessType 2 and mProvinceId 0. Today, tapping Perform skips the call, dismisses the sheet and writes nothing. With the new lines it still dismisses, but first it writes a warning ending in business=1, industry=null, type=2, provinceId=0. When a callback is present, the same summary goes out at debug level just before the callback is invoked. If the callback itself then fails, the log already holds what it was given.

I considered repairing the lost callback instead, for example by routing the result through the host activity. That would change how the dialog and its caller talk to each other, and it is a separate decision. BusinessFragment creates the sheet with BusinessFilterDialog.newsInstance(bundle), and nothing in this work requires that call to change. The warning also helps that later decision, because it shows whether the case happens in practice. I extend the comment in the companion object so that the limitation is written down where the callback is described.

The second silent spot is the province label in setState. The present code casts activity to SearchActivity, calls getProvince(mProvinceId), and sets the text only if both steps give something. If either step fails, tvProvince keeps whatever text it already has, while mProvinceId keeps its value and would still be reported by Perform. So the user may see a sheet that does not name the province it is going to filter by.

Suppose the bundle carries provinceId 7 and SearchActivity returns null for it, perhaps because its provinces have not loaded yet. The present lines skip the assignment and leave no trace. The new lines skip it as well, but warn that province 7 has no label because SearchActivity does not know it. If the host is some other activity, the warning names that activity's class instead. These two causes need different fixes, so I keep them as separate messages. When the lookup succeeds, the label is still set from preName.

To tell the two cases apart I replace the nested let calls with two local values, one for the host and one for the province. Keeping the nested form would need an elvis branch after each let. That is harder to read, and it can misfire when the inner block itself evaluates to null. Plain null checks on local values avoid that trap, and the compiler can smart-cast them.

The province picker has the same pair of causes. It passes getProvinces().value() straight to BaseDialogList, so a wrong host or an empty list probably gives a dialog with nothing to pick. I take the list into a local value, warn in either case, and open the dialog with that same list as before. I do not suppress the empty dialog, because that would change what the user sees. A successful choice is logged at debug level with its id and position.

The category result is the third spot. For request code 111 with RESULT_OK, the code updates the industry only if the intent carries a Topic under "category". A result without it is dropped silently. That is a contract problem between two screens, so it deserves a warning, which also states whether an intent arrived at all. A result code other than RESULT_OK is usually just the user backing out, so I log it at debug level. It still goes on to super.onActivityResult as it does now. Results for other request codes are not logged, since they do not concern this sheet.

The arguments need some care about level. Each number read with getInt has a default of 0, so an absent key is legal, and a caller may well omit one on first opening. I therefore list missing keys at debug level only. A value outside the known range is different, because no control in the sheet stands for it. The scope knows 0 and 1, and the type knows 0, 1 and 2, so anything else gets a warning. A missing bundle also gets one.

The position of that check matters. The radio-group listeners overwrite mBusiness and mBusinessType when a button becomes checked, so a check placed at the end of setState could find a stored business value of 5 already turned into 0. I call logArguments right after the values are read and before the first button is checked. For that input the log then says that business value 5 is unknown, and the sheet goes on as it does today. A comment at the call explains the order, so that nobody moves it down later.

The messages for the opened sheet, Reset and Perform share one summary of the filter, built by describeFilter. It reads the same four fields that Perform passes to the callback, so the log cannot drift from what is actually reported. For the industry it uses only catName, because the whole Topic could be long and its text form is not something I want to rely on. An absent industry appears as null. These are search filter choices and not account data, so I am comfortable with them at these levels.

I use android.util.Log directly, since it is part of the platform and needs no setup. The tag is the class name, BusinessFilterDialog, which has 20 characters and so fits the limit of 23 that older Android versions enforce. Reset and the opening of the category list also get a debug line. With those, a log reads as a sequence of opening, choices and Perform, and a warning can be placed within it.

A test should pin down that behaviour does not move. With a callback set, Perform invokes it once with the four values and dismisses. Without one it dismisses and writes a warning. A RESULT_OK result with no "category" extra leaves mIndustry and tvCategory alone and writes a warning, while a cancelled one writes no warning. For the arguments, a business value of 5 should warn and a bundle that merely lacks "industry" should not. Exact wording is not worth asserting, but the level and the filter values are.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import solnoria.com.core_app.common.dialog.BaseBottomDialog
 import solnoria.com.core_app.common.dialog.BaseDialogList
 import solnoria.com.core_app.data.model.Topic
@@ -60,6 +61,9 @@
             mBusinessType = it.getInt("business-type", 0)
             mProvinceId = it.getInt("provinceId", 0)
         }
+        // This has to run before the radio buttons are checked, because their group listeners
+        // overwrite mBusiness and mBusinessType and would hide an unknown value.
+        logArguments()
 
         if (mBusiness == 1) {
             rbBusinessFollow.isChecked = true
@@ -91,13 +95,56 @@
             tvProvince.text =
                 getStringFromAPI(R.string.cash_flow_management_48, R.string.choose_province)
         } else {
-            (activity as? SearchActivity)?.let {
-                it.getProvince(mProvinceId)?.let { provinceGetById ->
-                    tvProvince.text = provinceGetById.preName
-
-                }
-            }
-        }
+            val searchActivity = activity as? SearchActivity
+            val province = searchActivity?.getProvince(mProvinceId)
+            if (province != null) {
+                tvProvince.text = province.preName
+            } else if (searchActivity == null) {
+                Log.w(
+                    TAG, "Province $mProvinceId has no label: the host is " +
+                            "${activity?.javaClass?.simpleName}, not SearchActivity"
+                )
+            } else {
+                Log.w(TAG, "Province $mProvinceId has no label: SearchActivity does not know it")
+            }
+        }
+    }
+
+    /**
+     * Logs what setState has read from the arguments bundle. It changes no value; the defaults
+     * and fallbacks are applied by setState itself.
+     */
+    private fun logArguments() {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(TAG, "Opened without arguments: ${describeFilter()}")
+            return
+        }
+
+        // A missing key is legal, since setState has a default for each one, so this is no warning.
+        val missingKeys = listOf("business", "industry", "business-type", "provinceId")
+            .filterNot { key -> bundle.containsKey(key) }
+        if (missingKeys.isNotEmpty()) {
+            Log.d(TAG, "Arguments without $missingKeys, using the defaults")
+        }
+
+        // No radio button stands for these values, so the sheet falls back to the "all" buttons.
+        if (mBusiness !in 0..1) {
+            Log.w(TAG, "Unknown business value $mBusiness, falling back to all")
+        }
+        if (mBusinessType !in 0..2) {
+            Log.w(TAG, "Unknown business-type value $mBusinessType, falling back to all")
+        }
+
+        Log.d(TAG, "Opened with ${describeFilter()}")
+    }
+
+    /**
+     * One-line summary for log messages of the four values that Perform reports.
+     */
+    private fun describeFilter(): String {
+        return "business=$mBusiness, industry=${mIndustry?.catName}, " +
+                "type=$mBusinessType, provinceId=$mProvinceId"
     }
 
     private fun event() {
@@ -126,15 +173,27 @@
         }
 
         layoutProvince.setOnClickListener {
+            val searchActivity = activity as? SearchActivity
+            val provinces = searchActivity?.getProvinces().value()
+            if (searchActivity == null) {
+                Log.w(
+                    TAG, "No provinces to choose from: the host is " +
+                            "${activity?.javaClass?.simpleName}, not SearchActivity"
+                )
+            } else if (provinces.isEmpty()) {
+                Log.w(TAG, "No provinces to choose from: the list of SearchActivity is empty")
+            }
+
             // Picking a province only updates mProvinceId and the label; nothing is reported until
             // Perform.
             BaseDialogList(requireContext(),
                 getStringFromAPI(R.string.shop_page_about_12),
-                (activity as? SearchActivity)?.getProvinces().value(),
+                provinces,
                 object : BaseDialogList.OnSelectedItem<Province> {
                     override fun onSelected(position: Int, data: Province) {
                         mProvinceId = data.preId
                         tvProvince.text = data.preName
+                        Log.d(TAG, "Province chosen: id=${data.preId}, position=$position")
                     }
                 }).show()
         }
@@ -148,6 +207,7 @@
             // Request code 111 is matched in onActivityResult. The current category goes along
             // with the intent as the "category" extra.
             startActivityForResult(intent, 111)
+            Log.d(TAG, "Category list requested, current industry=${mIndustry?.catName}")
         }
 
         tvReset.setOnClickListener {
@@ -161,12 +221,20 @@
             tvProvince.text =
                 getStringFromAPI(R.string.cash_flow_management_48, R.string.choose_province)
             tvCategory.text = getStringFromAPI(R.string.search_bar_7, R.string.all)
+            Log.d(TAG, "Reset to ${describeFilter()}")
         }
 
         tvPerform.setOnClickListener {
             // The values are whatever the controls last set, whether they came from the arguments
             // or from the user's edits.
-            mResponse?.invoke(mBusiness, mIndustry, mBusinessType, mProvinceId)
+            val response = mResponse
+            if (response != null) {
+                Log.d(TAG, "Perform with ${describeFilter()}")
+                response.invoke(mBusiness, mIndustry, mBusinessType, mProvinceId)
+            } else {
+                // The sheet still closes, so without this line the lost filter looks like success.
+                Log.w(TAG, "Perform without a callback, filter is lost: ${describeFilter()}")
+            }
             dismiss()
         }
 
@@ -208,18 +276,36 @@
         // the industry. A result without that extra leaves it unchanged, and any other result goes
         // to super.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableExtra<Topic>("category")?.let {
-                mIndustry = it
-                tvCategory.text = it.catName
+            val category = data?.getParcelableExtra<Topic>("category")
+            if (category != null) {
+                mIndustry = category
+                tvCategory.text = category.catName
+                Log.d(TAG, "Industry chosen: ${category.catName}")
+            } else {
+                Log.w(
+                    TAG, "Category result without a category (intent received: ${data != null}), " +
+                            "industry stays ${mIndustry?.catName}"
+                )
             }
         } else {
+            if (requestCode == 111) {
+                // Usually the user just left the category list, so this is no warning.
+                Log.d(
+                    TAG, "Category list closed with result code $resultCode, " +
+                            "industry stays ${mIndustry?.catName}"
+                )
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     companion object {
+        private const val TAG = "BusinessFilterDialog"
+
         /**
-         * The callback is kept in a field rather than in the bundle. The bundle should carry
+         * The callback is kept in a field rather than in the bundle. A dialog that the system
+         * recreates therefore has its arguments but no callback, and Perform then only logs a
+         * warning and dismisses. The bundle should carry
          * "business", "industry", "business-type" and "provinceId", since setState reads those
          * keys.
          */
